The sort dialog on the games history screen spells out its chips twice, once for the sort key and once for the direction, with the same rule for selection, label and tap. The two groups can drift apart when one is adjusted and the other is forgotten. That rule should live in one place, while the dialog looks and behaves exactly as it does now.

Inside the dialog's Column there are two loops, one over SortEntry.values() and one over SortType.values(). Each builds an AnimatedIconFilterChip from the same three ingredients: whether the looped value equals the current one, the string for its resName, and a click that hands the value to a view model setter. Only the enum, the current value and the setter differ. Nothing misbehaves today, but what a sort chip is gets stated twice on two dense lines, so any change to it has to be made twice with matching care.

I want one private composable that takes the options, the selected option, a way to get the label resource and a callback for the choice. The two enums offer no common type in these lines, so a type parameter fits better than a shared interface, which would mean touching their declarations merely to tidy this dialog. Reading resName through a small function keeps the helper independent of either enum. Merging both enums into a single list is another route, but then the click would have to work out which setter applies, which is more logic than the duplication it removes. I also leave the AlertDialog call where it is: its button and title are not repeated, and the sorting flag it closes over belongs to HistoryScreen.

Take a current entry equal to the first SortEntry value. At present the first loop gives that chip true as its selected argument and every other key chip false; tapping the second chip calls viewModel.setSortEntry with the second value. With the helper, option == selected yields the same true and false values, and the tap goes through onSelect to viewModel.setSortEntry with that same second value. For the direction, a tap on a SortType value still ends in viewModel.setSortType with that value, and the dialog stays open, because neither path touches sorting.

Order and layout need some care. The helper iterates over the array as it receives it and adds no container of its own, so the chips remain direct children of the Column, keys first and directions after. It is called with entry and type as already collected, so a new value from the view model still moves the selection. Since T is shared by the array and the selected value, passing the direction as the selected key is not going to compile unnoticed as long as the setter expects a SortEntry. This does rely on entry and type being non-null values of their enums, which is probably so given how they are compared now. The helper stays private, and the signature of HistoryScreen does not move.

A UI test worth having opens the dialog and checks that exactly one key chip and one direction chip are selected, matching the view model's values. It then taps an unselected chip in each group and confirms that only the corresponding setter receives the tapped value, with the dialog still showing afterwards. The order of the chips deserves an assertion too, since that is the easiest thing to disturb when the two groups are built through shared code.

@@ -28,6 +28,27 @@
 fun SavedGame.status() =
     if (completed) R.string.completed else if (giveUp) R.string.history_given_up else if (canContinue) R.string.in_progress else R.string.too_many_mistakes
 
+/**
+ * One chip per value in [options], with [selected] shown as the current choice. [resName] gives
+ * the string resource of a chip's label, and a tap hands that chip's value to [onSelect].
+ * The chips are emitted straight into the caller's layout.
+ */
+@Composable
+private fun <T> SortChips(
+    options: Array<T>,
+    selected: T,
+    resName: (T) -> Int,
+    onSelect: (T) -> Unit
+) {
+    for (option in options) {
+        AnimatedIconFilterChip(
+            option == selected,
+            stringResource(resName(option)),
+            { onSelect(option) }
+        )
+    }
+}
+
 @Composable
 fun HistoryScreen(viewModel: HistoryViewModel, navigator: Navigator) {
     val games by viewModel.games.collectAsState()
@@ -38,10 +59,9 @@
     // The dialog's only button just closes it; each chip applies its choice at once.
     if (sorting) AlertDialog({ sorting = false }, { TextButton({ sorting = false }) { Text(stringResource(R.string.ok)) } }, title = Labels.lambda_4, text = {
         Column {
-            // One chip per sort key and then one per direction, with the current value shown
-            // selected.
-            for (e in SortEntry.values()) AnimatedIconFilterChip(e == entry, stringResource(e.resName), { viewModel.setSortEntry(e) })
-            for (t in SortType.values()) AnimatedIconFilterChip(t == type, stringResource(t.resName), { viewModel.setSortType(t) })
+            // The sort keys come first, then the directions.
+            SortChips(SortEntry.values(), entry, { it.resName }, { viewModel.setSortEntry(it) })
+            SortChips(SortType.values(), type, { it.resName }, { viewModel.setSortType(it) })
         }
     })
     // Back pops the stack; the action opens the sort dialog.
